The suggestion history screen fetches its rows exactly once, when it is created. If the user opens a suggestion's detail and comes back, or returns to the app later, the list still shows whatever the server said the first time. The public load method also cannot be reused to refresh, because it appends to the existing rows and every further call duplicates the whole history. The screen should refresh itself whenever the user comes back to it, and a refresh should replace the rows rather than add to them. A failed refresh should leave the current rows visible, and a refresh should not start while another is still running.

Today onCreate builds the adapter over suggestHistoryList and calls getHistoryList once. That method subscribes to visitMyFeed, maps the result through HttpResultFunc, switches to the main thread, and adds one SuggestHistory per MyFeed to suggestHistoryList before calling notifyDataSetChanged. Nothing else calls it within the screen, so the list reflects the server only at the moment the activity was created.

That matters because of how the screen is used. SuggestionActivity opens this screen, and from here positionClick starts SuggestionDetailActivity for the tapped row. While the detail screen is in front, this activity is stopped. When the user comes back, nothing runs that would pick up changes the server may now hold for those suggestions. The same is true after the app has been in the background for a while. The history can only be brought up to date by leaving the screen and entering it again.

The obvious fix is to call getHistoryList again on return, but the method as written makes that unsafe. It never clears suggestHistoryList, and its own comment says each call adds to whatever rows are already there. Take a first reply with two feeds, A and B, which gives the rows [A, B]. A second call whose reply is [A, B, C] would leave [A, B, A, B, C], five rows with duplicates, instead of the three the server actually has. So the refresh has to replace the contents, and the load method has to become idempotent in that sense.

I keep the same list instance and replace its contents in place rather than building a new adapter or a new list. The adapter was constructed over suggestHistoryList, and positionClick reads suggestHistoryList.get(i) with the index the binder reports. If the field pointed to a new list, the adapter would keep rendering the old one and the indices would drift apart. Clearing and refilling the existing list keeps both in step, and notifyDataSetChanged is already called right after.

The new rows are built into a local list first, and suggestHistoryList is cleared and refilled only once the reply has been converted. Everything happens inside the success callback on the main thread, so the adapter never sees a half-filled list. It also means the old rows stay on screen for the whole duration of the request. If the request fails, the success callback never runs, the error goes to ErrorHandlers.displayErrorAction exactly as before, and the user keeps the rows they had. Clearing up front would have traded a brief flicker of emptiness for no benefit, and an empty screen after a failed network call.

For the trigger I use onRestart rather than onResume or onStart. onCreate already starts the first load, and onStart and onResume both run right after it during creation, so hooking either would fire a second request immediately. onRestart is called only when a stopped activity comes back to the foreground, which is exactly the return from the detail screen or from the background. A result-based approach with startActivityForResult would cover only the detail screen, and would need SuggestionDetailActivity to cooperate, which is outside this class.

Refreshing on every return opens a second issue: overlapping requests. If the user opens a detail and comes straight back while the first load is still in flight, onRestart would start another one. Both replies would then replace the list in turn. With replace semantics this is harmless for correctness, but it wastes a request and can reorder updates. I add a boolean, loading, that is set just before subscribing. While it is set, getHistoryList returns early, so a call during a pending load is simply ignored.

The flag is cleared with doFinally placed after observeOn. doFinally runs when the stream completes, when it errors, and when it is disposed, so the flag cannot get stuck. That covers a failed request, which would otherwise block every later refresh. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), the terminal callbacks run it on the main thread. A disposal runs it on whatever thread calls clear, which is the main thread in onDestroy. So the flag is only ever touched from the main thread, and a plain field is enough.

Resetting the flag through the error consumer was the alternative. It would mean wrapping ErrorHandlers.displayErrorAction(this) in a new lambda, would still miss the disposal case, and would put the reset in two places. doFinally handles all three endings in one line and leaves the error argument exactly as it is.

Disposal itself does not change. Each request still goes into compositeDisposable, and onDestroy still calls clear on it, which cancels whichever load is pending, whether onCreate or onRestart started it. The comment there only needs to say that both kinds of load are covered. The class comment, the field comment on suggestHistoryList and the javadoc on getHistoryList currently all describe appending. They must now describe replacement, the return trigger and the ignored overlapping call, or they would be wrong.

getHistoryList stays public, keeps its name and signature, and still returns nothing. A caller that invokes it once gets the same rows as before. The one observable difference is that a second call now refreshes instead of duplicating, and a call made while a load is running is a no-op. positionClick, canBack, layoutRes and the intent extra "id" passed to the detail screen are untouched, and the outside entry point that starts this activity with a plain Intent keeps working as it does today.

For tests, I want to pin down four behaviours. After a reply of [A, B] followed by a second call replying [A, B, C], the adapter should hold exactly three items in server order. A second call that fails should leave [A, B] in place and show the error. Calling getHistoryList twice before the first reply arrives should issue a single visitMyFeed request. A later call after that reply, or after an error, should go through again, which proves the flag is reset. A lifecycle test that stops and restarts the activity should see a second request, while a fresh creation should see only one.

@@ -2,9 +2,11 @@
  * Loads the user's past suggestions from the server into a list and opens a detail screen for the
  * row tapped. onCreate builds a MultiTypeAdapter over suggestHistoryList and registers
  * SuggestHistoryViewBinder, which reports taps back through positionClick with the row index.
- * getHistoryList appends to that same list when the reply arrives and then notifies the adapter.
- * The request is held in compositeDisposable, and both it and the ButterKnife binding are released
- * in onDestroy.
+ * getHistoryList replaces the contents of that same list when the reply arrives and then notifies
+ * the adapter. The history is loaded once in onCreate and again in onRestart, so coming back from
+ * the detail screen or from the background shows what the server holds now; a call made while a
+ * load is still running is ignored. Requests are held in compositeDisposable, and both they and the
+ * ButterKnife binding are released in onDestroy.
  */
 package com.taldavan.serviceapp.ui.user;
 
@@ -41,10 +43,16 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * The adapter is built on this list and the reply appends to it, so the row index from
-     * positionClick matches an index here.
+     * The adapter is built on this list and each reply replaces its contents in place, so the row
+     * index from positionClick matches an index here and the adapter never needs a new list.
      */
     private List<SuggestHistory> suggestHistoryList;
+
+    /**
+     * True from the moment getHistoryList subscribes until that request completes, fails or is
+     * disposed. A call made while this is set is ignored rather than starting an overlapping request.
+     */
+    private boolean loading;
 
     private CompositeDisposable compositeDisposable;
 
@@ -79,18 +87,39 @@
     }
 
     /**
-     * Appends one SuggestHistory per MyFeed (id, title, suggestType, createTime) without clearing
-     * first, so each call adds to whatever rows are already there. Errors are shown through
-     * ErrorHandlers.
+     * Called when the screen becomes visible again after being stopped, most often on the way back
+     * from SuggestionDetailActivity. The first load is started by onCreate, which does not pass
+     * through here, so this only covers returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHistoryList();
+    }
+
+    /**
+     * Fetches the history and, once the reply arrives, replaces the current rows with one
+     * SuggestHistory per MyFeed (id, title, suggestType, createTime), so calling it again refreshes
+     * the list instead of adding duplicates. The old rows stay until the new ones are ready, and a
+     * failed request leaves them untouched; errors are shown through ErrorHandlers. A call made
+     * while an earlier request is still running does nothing.
      */
     public void getHistoryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         compositeDisposable.add(Retrofits.lpyService().visitMyFeed()
                 .map(new HttpResultFunc<List<MyFeed>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(myFeedList -> {
+                    List<SuggestHistory> freshList = new ArrayList<>(myFeedList.size());
                     for (int i = 0; i < myFeedList.size(); i++) {
-                        suggestHistoryList.add(new SuggestHistory(myFeedList.get(i).id, myFeedList.get(i).title, myFeedList.get(i).suggestType, myFeedList.get(i).createTime));
+                        freshList.add(new SuggestHistory(myFeedList.get(i).id, myFeedList.get(i).title, myFeedList.get(i).suggestType, myFeedList.get(i).createTime));
                     }
+                    suggestHistoryList.clear();
+                    suggestHistoryList.addAll(freshList);
                     adapter.notifyDataSetChanged();
                 }, ErrorHandlers.displayErrorAction(this)));
     }
@@ -106,8 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // clear disposes a pending load, so a late reply cannot touch the adapter after
-        // destruction.
+        // clear disposes a pending load, whether onCreate or onRestart started it, so a late reply
+        // cannot touch the adapter after destruction.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
